SRUResponse parcels itself by hand, and the rule for nullable values, a presence int followed by the content, is spelled out separately for each such field, once for writing and again for reading. Nothing ties the copies together, so a slip in one silently misaligns every later field. The writing side also reads mutable properties again after checking them for null, and relies on `!!`. Please give the rule a single definition for each direction, and have each nullable property read only once while writing. The parcel layout and everything callers see must stay exactly as they are.

The parcel code in SRUResponse follows one convention for values that may be null: write 0 when the value is missing, or write 1 and then the content. That convention is written out in full for echoedSearchRetrieveRequest, numberOfRecords and records in writeToParcel, and then again for the same three in SRUResponseCreator. That makes six hand-written copies of one rule. They agree today, so I am not looking at wrong output. I am looking at code whose correctness depends on six blocks staying in step.

A parcel has no field names, so a mismatch between the two sides does not fail where it happens. If one branch forgot its presence int, the reader would take the next int as the flag and everything after it would shift. The symptom would then probably show up in a later field such as nextRecordPosition, far from the mistake. That is why I want the flag to be written in one place and tested in one place.

The writing side has a second weakness. Each branch checks a property for null and then fetches it again with `!!`. For numberOfRecords that means two reads, and for records it means three: the null check, the size and the loop. The need for `!!` on these properties shows that the compiler does not trust the earlier check, because they are mutable. If records were reassigned between those reads, the count could describe one list and the loop could write another.

Take a case where the count comes from a list of three records and the loop then runs over a replacement holding two. The present lines write 1, 3 and two Record blocks. The reader takes 3 as its bound and tries to build a third Record out of whatever follows, which is the nextRecordPosition string. I have no evidence that anything reassigns the list at that moment, but fetching the property once removes the possibility at no cost.

My approach is a pair of small private extensions on Parcel, writeOptional and readOptional. The first takes the value as an argument, writes the flag, and hands the non-null value to a lambda that writes the content. The second reads the flag and either returns null or runs a lambda that reads the content. Because the property is evaluated once as an argument, the flag and the content always concern the same object, and every `!!` in writeToParcel goes away.

The records list needs slightly more than a flag, since a count precedes its items. I put that half of the format into writeRecords and readRecords, which sit next to each other so that the count and the loop on each side can be compared at a glance. They deal only with a list that exists, and the null case stays with writeOptional and readOptional. The remark that the count sizes the list and bounds the loop is still worth having, so it moves to readRecords along with the code it explains.

I considered the platform's own helpers first. Parcel.writeTypedList looks like a natural fit for records, but it encodes a null list as a count of -1 and puts a presence int before each item, so the layout would differ from the one written today. Letting the Parcelize plugin generate everything is also tempting, since parcelableCreator is already used for EchoedSearchRetrieveRequest. However, it would take the layout out of this class's hands and would replace SRUResponseCreator, which is a public nested class that other code may name. Neither option fits a request to leave the format and the visible API alone.

With ordinary values the result is the same before and after. A numberOfRecords of 25 is written as 1, 25 by the present branch, and writeOptional also writes 1 and then runs the lambda that writes 25. A null numberOfRecords gives a single 0 both ways. On the way back, readOptional treats 0 as null and any other int as present, which is the same comparison that the current reader makes.

For records, an empty list and a missing list must stay distinct. An empty list gives 1, 0 today, and it still does, because writeOptional sees a non-null value and writeRecords then writes a size of 0. Null gives 0 alone. The reader returns an empty ArrayList in the first case and null in the second. A list that is modified in place during the write remains unprotected, as it is now. I do not add a defensive copy, because that would be a different concern with its own cost.

The two optional helpers are inline, so passing a lambda at each call allocates no function object, and the reified parcelableCreator call works normally inside one. All four functions are private to the file, which keeps generic names like these out of the package. Strings do not go through the helpers, since writeString and readString already handle null themselves and an extra flag would change the layout.

Callers should notice nothing. The Java search view model reads getNumberOfRecords() as an Integer, and that property keeps its declaration. CREATOR keeps its name, its type and its JvmField annotation. The calls into Record and EchoedSearchRetrieveRequest are the same writeToParcel and createFromParcel calls as before, so their own parcel formats are not involved. I also extend the comment at the top to say where the presence ints are now handled, because a maintainer adding a field should start there.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For a response with every field null, reading the raw parcel should give a null string, 0, 0, a null string, 0 and a null string, in that order. A second case with numberOfRecords at 25 and two records should show 1, 25 and later 1, 2 ahead of the Record blocks. Finally, round trips through CREATOR should show that an empty list comes back empty, that a null list comes back null, and that nextRecordPosition survives after a populated list, since it is the last field in the parcel and comes after every place where a misalignment could start.

@@ -3,7 +3,8 @@
  * prefixes bound on the root, and parcels it by hand for Android. Each Record in records is
  * written after a presence int and a count, through Record's own writeToParcel, and read back
  * through Record.CREATOR. writeToParcel and SRUResponseCreator must keep the same field order, and
- * the private echoedSearchRetrieveRequest travels in the parcel too.
+ * the private echoedSearchRetrieveRequest travels in the parcel too. The presence ints are written
+ * only by writeOptional and read only by readOptional, both at the end of this file.
  */
 package com.torlerex.data.model.search
 
@@ -47,59 +48,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.version)
-        if (this.echoedSearchRetrieveRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            echoedSearchRetrieveRequest!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.echoedSearchRetrieveRequest) { it.writeToParcel(dest, flags) }
 
         // A nullable Int has no parcel form of its own, so a presence int comes first: 25 is
         // written as 1, 25 and null as a single 0.
-        if (this.numberOfRecords == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.numberOfRecords!!)
-        }
+        dest.writeOptional(this.numberOfRecords) { dest.writeInt(it) }
         dest.writeString(this.extraResponseData)
         // Records go as 1, the count, then each record: three records give 1, 3 and three Record
         // blocks, an empty list gives 1, 0, and null gives 0.
-        if (this.records == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.records!!.size)
-            for (i in this.records!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(this.records) { dest.writeRecords(it, flags) }
         dest.writeString(this.nextRecordPosition)
     }
 
     class SRUResponseCreator : Parcelable.Creator<SRUResponse> {
         override fun createFromParcel(parcel: Parcel): SRUResponse {
             val version = parcel.readString()
-            val echoedSearchRetrieveRequest_  = if (parcel.readInt() == 0)
-                    null else  parcelableCreator<EchoedSearchRetrieveRequest>().createFromParcel(parcel)
+            val echoedSearchRetrieveRequest_ = parcel.readOptional {
+                parcelableCreator<EchoedSearchRetrieveRequest>().createFromParcel(parcel)
+            }
 
-            val numberOfRecords = if (parcel.readInt() == 0)
-                    null else parcel.readInt()
+            val numberOfRecords = parcel.readOptional { parcel.readInt() }
 
             val extraResponseData = parcel.readString()
-            val records_ = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count read here sizes the list up front and bounds the loop, so it must be
-                // the value writeToParcel put after the presence flag.
-                val i = parcel.readInt()
-                val arrayList = ArrayList<Record>(i)
-
-                for (j in 0 until i) {
-                    arrayList.add(Record.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
+            val records_ = parcel.readOptional { parcel.readRecords() }
             val nextRecordPosition = parcel.readString()
             return SRUResponse(
                 version,
@@ -120,3 +91,41 @@
         val CREATOR: Parcelable.Creator<SRUResponse> = SRUResponseCreator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts in the parcel. The value is an argument,
+ * so the presence int and the content always concern the same object.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: read runs only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeRecords(records: List<Record>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readRecords(): List<Record> {
+    // The count read here sizes the list up front and bounds the loop, so it must be the value
+    // writeRecords put before the first record.
+    val count = readInt()
+    val records = ArrayList<Record>(count)
+    for (i in 0 until count) {
+        records.add(Record.CREATOR.createFromParcel(this))
+    }
+    return records
+}
